The main screen's deep link can only address a tab by its position: main?tab=2 works, main?tab=active is silently ignored. Whoever writes such a link has to know the order of the tabs, and the link says nothing about where it leads. Let the tab parameter also take a name: pifu, jifen, active or profile, for tabs 0 to 3 in that order, in any letter case. Numeric links must keep working exactly as they do now, and a value that is neither a valid number nor a known name must still be ignored.

The gap sits in the first line of responseScheme. It reads the tab query parameter, passes it through toIntOrNull and returns when that gives null. Every value that is not an integer therefore ends there, whatever it says. The integers that survive are then checked against fragments.indices, so only 0 to 3 reach setTabFragment and the schemeTabCall callback. Nothing tells the sender of a link that a word was not understood; the tab just does not change.

What a name should map to is already implied by create, which pairs 0 with PifuFragment, 1 with JifenFragment, 2 with ActiveFragment and everything else with ProfileFragment. The class names give natural link names: pifu, jifen, active and profile. I prefer these to invented words, because anyone reading a link can then match it to a screen in the code.

The smallest solution is a second when, from name to index, beside the existing one. That leaves the tab order written down twice, plus a third time as the literal 4 in the size of the fragments array, and nothing keeps the three in step. I would rather have one private enum, Tab, whose entries carry the link name and a way to build the fragment. The array size, the name lookup and the creation of a fragment all read from it. For the factory I use a plain lambda such as { PifuFragment() }, which makes the same constructor call that create makes today.

One consequence needs a warning in the code. The position of an entry becomes the index, and the index goes into the fragment tag main_tab_N as well as into numeric links. Someone who sorts the entries alphabetically would change the meaning of existing links and could make a restored fragment turn up under the wrong tab. So the enum's comment says that the order matters, and the class comment says that N is the position in Tab. The tags themselves keep their present form.

For parsing, I try the number first and look for a name only when toIntOrNull gives null. That keeps numeric links on the path they follow now, and no name can shadow a number because none of the four is numeric. The comparison ignores case, since links are often typed by hand and main?tab=Profile has only one sensible meaning. A failed lookup with indexOfFirst gives -1, so a single range check on the result covers both unknown names and numbers out of range, and tabIndex returns null for either.

Take main?tab=active. Today toIntOrNull returns null and the function returns with no switch and no callback. With the new lookup the value matches the entry at position 2, so setTabFragment(2, fm) runs and the callback receives 2. Now take main?tab=7. Today it parses to 7, fails the range check and is ignored; afterwards it still parses to 7, tabIndex finds it outside 0..3 and returns null, and the link is ignored as before. An empty value parses to no number and equals no name, so it also stays without effect.

MainActivity implements SchemeTabCall and passes its intent and supportFragmentManager to responseScheme. Neither signature changes, and the callback still gets an Int, so the activity needs nothing new. Whether the links reach the activity at all depends on its intent filter, which probably matches on scheme and host only and so lets any query through; that is worth a quick check.

Tests should pin down that each of the four names reports the same index as its number, that mixed case works, and that an unknown word, an empty value, -1 and 4 all leave the callback uncalled. One more test should go through 0 to 3 and check the fragment class created for each, because the move from the when to the enum is where a slip in the order would hide. These tests probably need an Android test environment, given the Intent and the FragmentManager.

@@ -12,7 +12,7 @@
 
 /**
  * Holds the four main tabs in R.id.fl_content. Each tab's fragment is added once, under the tag
- * "main_tab_N", and afterwards only shown or hidden.
+ * "main_tab_N", and afterwards only shown or hidden. N is the position of the tab in [Tab].
  */
 class MainPresenter(val call: SchemeTabCall) {
 
@@ -20,7 +20,18 @@
         fun schemeTabCall(index: Int)
     }
 
-    private val fragments = arrayOfNulls<Fragment>(4)
+    /**
+     * The tabs from left to right, each with the name that links may use for it. The position of
+     * a tab is part of its fragment tag and of numeric links, so the order must not change.
+     */
+    private enum class Tab(val linkName: String, val newFragment: () -> Fragment) {
+        PIFU("pifu", { PifuFragment() }),
+        JIFEN("jifen", { JifenFragment() }),
+        ACTIVE("active", { ActiveFragment() }),
+        PROFILE("profile", { ProfileFragment() })
+    }
+
+    private val fragments = arrayOfNulls<Fragment>(Tab.values().size)
 
     fun setTabFragment(index: Int, fm: FragmentManager) {
         if (index !in fragments.indices) return
@@ -47,22 +58,25 @@
     }
 
     /**
-     * Handles huanfu://main?tab=N: switches to tab N and tells the caller. Intents without a
+     * Handles huanfu://main?tab=N: switches to tab N and tells the caller. N is either the
+     * position of the tab or its link name from [Tab], in any letter case. Intents without a
      * valid tab are ignored.
      */
     fun responseScheme(intent: Intent?, fm: FragmentManager) {
-        val index = intent?.data?.getQueryParameter("tab")?.toIntOrNull() ?: return
-        if (index !in fragments.indices) return
+        val value = intent?.data?.getQueryParameter("tab") ?: return
+        val index = tabIndex(value) ?: return
         setTabFragment(index, fm)
         call.schemeTabCall(index)
     }
 
     private fun tag(index: Int) = "main_tab_$index"
 
-    private fun create(index: Int): Fragment = when (index) {
-        0 -> PifuFragment()
-        1 -> JifenFragment()
-        2 -> ActiveFragment()
-        else -> ProfileFragment()
+    /** The position of the tab that a link's number or name stands for, or null if there is none. */
+    private fun tabIndex(value: String): Int? {
+        val index = value.toIntOrNull()
+            ?: Tab.values().indexOfFirst { it.linkName.equals(value, ignoreCase = true) }
+        return index.takeIf { it in fragments.indices }
     }
+
+    private fun create(index: Int): Fragment = Tab.values()[index].newFragment()
 }
